Modifier.tappable can only report a single tap. A component that also needs a long press (for a context menu) or a double tap (for zooming) has to add a second gesture detector, which competes with this one for the same pointer and knows nothing about the press indication. Let callers of both overloads optionally react to a long tap and a double tap, with the same pressed feedback. Callers that ask for neither must see no difference, including when a single tap is reported. A disabled modifier must report nothing, and no pressed state may stay stuck.

Both overloads of tappable take one callback, onTap, and the full overload passes detectTapGestures only onPress and onTap. The detector from Compose foundation can also recognise a long press and a double tap, but nothing in the signature lets a caller ask for them. The gap is therefore in what this modifier exposes, and the gesture library already does the hard part.

The workaround available today is to chain another pointerInput next to tappable. That is awkward because two detectors then look at the same pointer events, and each one consumes events the other may need. The second detector also has no link to the interactionSource used here, so its gestures and the pressed indication can disagree. Keeping all three gestures in one detector avoids both problems, because onPress still runs for every press that the detector accepts.

I add two nullable callbacks, onLongTap and onDoubleTap, to both overloads. They go after enabled and default to null, so existing positional and named calls still compile against the source. The short overload only forwards them, just as it forwards onTap and enabled. The names follow onTap rather than the library's onLongPress, so that the parameters of this modifier read as one family.

The main trap is that detectTapGestures changes its behaviour as soon as it receives a non-null lambda. With onLongPress set, a hold past the long press timeout no longer ends in onTap. With onDoubleTap set, the first tap is held back until the detector knows that no second tap follows. Always passing a lambda that checks for null inside would be shorter, but it would delay or swallow taps for every existing caller. The detector must therefore get a real null when no callback is given.

This leads to two booleans, detectLongTap and detectDoubleTap, each true only when enabled is true and the matching callback is non-null. Including enabled matters because a disabled modifier should not start to wait for a long press whose result it would discard. With enabled false, both arguments are null, and onPress and onTap keep their existing checks. The disabled case therefore hands the detector the same kind of arguments as before.

The pointerInput block captures these booleans, so they have to become keys of it. Otherwise, a caller that supplies onLongTap only after the first composition would keep a detector that was started without it. I key on the booleans and not on the lambdas themselves. A lambda that captures changing values can be a new instance on each recomposition, and restarting on that would reset a gesture in progress. The existing code avoids exactly this for onTap through rememberUpdatedState, and I use the same approach for the two new callbacks.

The new keys have a consequence for the pressed state. When a key changes while a finger is down, pointerInput cancels its block, and the coroutine that waits for the release is cancelled with it. A press that was already emitted then has no release or cancel to follow it. For a change of enabled, the comment in the current code describes the remedy: the disposable effect leaves composition, and its onDispose cancels the press that is still shown.

A change in detectLongTap or detectDoubleTap needs the same remedy, because enabled stays true and interactionSource stays the same in that case. I wrap the call to PressedInteractionSourceDisposableEffect in key(detectLongTap, detectDoubleTap). When either value flips, the old effect leaves composition and cancels the outstanding press. The alternative is an extra parameter on PressedInteractionSourceDisposableEffect, but that function is public, and the wrapper solves the problem without touching its signature.

Consider a hold on an element built with only onTap, lasting longer than the long press timeout. Under the present lines the detector has no onLongPress, so lifting the finger calls onTap. Under the new lines onLongTap is null, detectLongTap is false, onLongPress is null, and lifting the finger still calls onTap. If the caller passes onLongTap = { menuOpen = true }, the same hold sets menuOpen to true while the finger is still down, and onTap is not called on lift.

Now take two quick taps. Today, with onTap = { count++ }, count goes from 0 to 2, and each increment happens as the finger lifts. With onDoubleTap left at null, the new lines give the same 2. With onDoubleTap = { zoomed = true }, the two taps set zoomed to true and count stays at 0. A lone tap with that callback still raises count to 1, but only after the double tap timeout. The KDoc has to mention this delay, because a caller will notice it.

The pressed feedback needs no special handling for the new gestures. After a long press the detector waits until the pointer is up and then reports a release to the press scope, so handlePressInteraction should end the press in the normal way. For a double tap the detector calls onPress again for the second press, which gives two separate presses on the interaction source. I leave handlePressInteraction alone for that reason.

I deliberately leave out haptic feedback on a long tap. Many platform components vibrate at that moment, but a caller can do the same inside onLongTap, and a built-in vibration would be hard to switch off. I also add no semantics actions for accessibility. The modifier chain here has no semantics for onTap either, and introducing them only for the secondary gestures would be inconsistent.

A few supporting pieces have to move along. The inspector info in both overloads lists its parameters by name, so the two callbacks belong there as well. The comment in pointerInput says that the block restarts only for interactionSource or enabled, which stops being true, and the overview at the top of the file speaks only of a tap. The key function also needs an import from the Compose runtime. The callers probably live in the same build, but any module compiled separately against this one has to be rebuilt, because the JVM signatures change.

Tests should first pin the defaults: with neither callback, a long hold calls onTap once and two quick taps call it twice. With onLongTap set, a long hold should call it once and onTap never, and the interaction source should see a press followed by a release. With onDoubleTap set, two taps should call only onDoubleTap, and a single tap should reach onTap after the timeout. With enabled false, no callback should run. The last case changes onLongTap from null to a lambda during a visible press and expects a PressInteraction.Cancel.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap into a callback and reports press, release and cancel interactions to an interaction
- * source so that an indication can draw the pressed state. The short overload remembers its own
- * source and takes the ambient indication, then hands off to the full overload. The full overload
- * combines indication, hover and a tap detector, and each press runs handlePressInteraction. A
+ * Turns a tap, and optionally a long tap or a double tap, into a callback and reports press,
+ * release and cancel interactions to an interaction source so that an indication can draw the
+ * pressed state. The short overload remembers its own source and takes the ambient indication,
+ * then hands off to the full overload. The full overload combines indication, hover and a tap
+ * detector, and each press runs handlePressInteraction. The detector only watches for a long or
+ * double tap when a callback for it is given, because either one changes when onTap is called. A
  * remembered pressed-interaction state is shared with a disposable effect, which cancels any press
  * still outstanding when the source changes or the effect leaves composition. Presses can be held
  * back by the tap timeout while the delay lambda reports a scrolling context.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,15 +50,24 @@
 
 /**
  * Calls [onTap] on tap and shows the current [LocalIndication] while pressed.
+ *
+ * @param onLongTap called once the pointer has been held for the long press timeout. Lifting the
+ * pointer afterwards does not call [onTap]. With null, a long hold still ends in [onTap].
+ * @param onDoubleTap called instead of [onTap] when two taps follow each other quickly. A single
+ * tap then calls [onTap] only after the double tap timeout. With null, [onTap] is not held back.
  */
 fun Modifier.tappable(
     onTap: () -> Unit,
     enabled: Boolean = true,
+    onLongTap: (() -> Unit)? = null,
+    onDoubleTap: (() -> Unit)? = null,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tappable"
         properties["onTap"] = onTap
         properties["enabled"] = enabled
+        properties["onLongTap"] = onLongTap
+        properties["onDoubleTap"] = onDoubleTap
     },
     factory = {
         val interactionSource = remember { MutableInteractionSource() }
@@ -64,19 +76,28 @@
             onTap = onTap,
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled
+            enabled = enabled,
+            onLongTap = onLongTap,
+            onDoubleTap = onDoubleTap
         )
     }
 )
 
 /**
  * Calls [onTap] on tap and emits press interactions to [interactionSource], shown with [indication].
+ *
+ * @param onLongTap called once the pointer has been held for the long press timeout. Lifting the
+ * pointer afterwards does not call [onTap]. With null, a long hold still ends in [onTap].
+ * @param onDoubleTap called instead of [onTap] when two taps follow each other quickly. A single
+ * tap then calls [onTap] only after the double tap timeout. With null, [onTap] is not held back.
  */
 fun Modifier.tappable(
     onTap: () -> Unit,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     enabled: Boolean = true,
+    onLongTap: (() -> Unit)? = null,
+    onDoubleTap: (() -> Unit)? = null,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tappable"
@@ -84,18 +105,30 @@
         properties["interactionSource"] = interactionSource
         properties["indication"] = indication
         properties["enabled"] = enabled
+        properties["onLongTap"] = onLongTap
+        properties["onDoubleTap"] = onDoubleTap
     },
     factory = {
         val onTapState by rememberUpdatedState(onTap)
+        val onLongTapState by rememberUpdatedState(onLongTap)
+        val onDoubleTapState by rememberUpdatedState(onDoubleTap)
+        // The detector has to restart when one of these flips, but not when a callback is merely
+        // replaced by another one.
+        val detectLongTap = enabled && onLongTap != null
+        val detectDoubleTap = enabled && onDoubleTap != null
         val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
 
         if (enabled) {
             // The effect only exists while enabled, so switching enabled to false disposes it, and
-            // its onDispose cancels a press that is still shown.
-            PressedInteractionSourceDisposableEffect(
-                interactionSource = interactionSource,
-                pressedInteraction = pressedInteraction
-            )
+            // its onDispose cancels a press that is still shown. Adding or removing a long or
+            // double tap callback restarts pointerInput below and drops the gesture in progress,
+            // so key disposes the effect in that case too.
+            key(detectLongTap, detectDoubleTap) {
+                PressedInteractionSourceDisposableEffect(
+                    interactionSource = interactionSource,
+                    pressedInteraction = pressedInteraction
+                )
+            }
         }
 
         val isRootInScrollableContainer = isComposeRootInScrollableContainer()
@@ -119,12 +152,28 @@
             )
             .pointerInput(
                 interactionSource,
-                enabled
+                enabled,
+                detectLongTap,
+                detectDoubleTap
             ) {
-                // The block restarts only when interactionSource or enabled changes, and onTap is
-                // read through onTapState, so passing a new callback does not reset a gesture in
-                // progress.
+                // The block restarts only when interactionSource, enabled or the presence of a long
+                // or double tap callback changes. The callbacks are read through their updated
+                // states, so replacing one does not reset a gesture in progress.
                 detectTapGestures(
+                    // A non-null lambda makes the detector wait for that gesture, so it gets null
+                    // when there is no callback, and onTap keeps its usual timing.
+                    onDoubleTap = if (detectDoubleTap) {
+                        { onDoubleTapState?.invoke() }
+                    }
+                    else {
+                        null
+                    },
+                    onLongPress = if (detectLongTap) {
+                        { onLongTapState?.invoke() }
+                    }
+                    else {
+                        null
+                    },
                     onPress = { offset ->
                         if (enabled) {
                             handlePressInteraction(
